The grid view of the trash picks each cell's picture through a long if/else chain, and the chain is inconsistent. Every extension test ignores letter case except the zip test, so a file named "Backup.ZIP" gets the generic icon. The lower-casing also follows the device locale. An .apk that cannot be parsed leaves whatever picture the cell showed before. The same Glide options are repeated in every branch. Each file should get the picture for its type whatever the case of its extension, and a cell should never show a stale picture.

Today onBindViewHolder chooses the thumbnail through nine chained tests on image.path, with a fallback else. Eight of them call image.path.toLowerCase() before endsWith. The zip test calls image.path.endsWith(".zip") on the raw path. A path such as "/trash/Backup.ZIP" therefore fails the zip test. It also fails the .mp3, .apk and .mp4 tests that come after it, so it lands in the final else and gets ic_other. The same file named "backup.zip" gets zip_btn. Nothing about the file differs except the case of its name, so this is a plain inconsistency, not a deliberate choice.

The lower-casing has a second, quieter problem. toLowerCase() with no argument uses the default locale. Under Turkish rules a capital I lower-cases to a dotless i, so any test on an extension that contains an I could miss. Lower-casing once with Locale.ROOT makes the result independent of the device language. If I fix the zip test by just adding toLowerCase() there, "ZIP" could still miss on such a device.

The .apk branch has a gap of a different kind. When getPackageArchiveInfo returns null, which is what it does for a damaged or unreadable archive, the branch does nothing at all. playerIcon is set to GONE, but albumImage keeps whatever drawable it had. The exception path falls back to the apps drawable, but the null path does not. When the archive does parse, the icon goes in with setImageDrawable directly. That does not cancel a Glide request that may still be in flight for the same ImageView from an earlier bind, and such a request could finish later and overwrite the app icon. getItemViewType returns the position, so a holder is only reused for the same position. But after the shared list changes and the adapter is notified, the same position can hold a different item, and then these stale pictures become visible.

The mp4 branch also carries two dead conditions. A path that ends in ".mp4" can never end in ".txt" or ".rtf", so the !endsWith(".txt") && !endsWith(".rtf") part decides nothing. The comment on the final else, which mentions .txt and .rtf, is the only place those two extensions matter.

The repetition is the root of all of this. Each branch rebuilds the same centerCrop, skipMemoryCache(true) and Priority.LOW chain on the shared requestOptions. Each one repeats the playerIcon visibility line and the Glide call. With that much copied code, one branch drifting, like the zip test, is the natural outcome. The word branch and the apk fallback add format(DecodeFormat.PREFER_ARGB_8888) and the others do not, for no reason the code states.

I want to restructure the picture choice rather than patch the zip line, because patching leaves the next extension just as exposed. The plan has four parts. First, classify the path once into a small private enum, FileKind, taken from the lower-cased text after the last dot. Second, set playerIcon's visibility once from that kind. Third, branch only on how the picture is obtained: from the file itself (IMAGE and VIDEO), from the archive (APK), or from a bundled drawable (everything else). Fourth, put the drawable for each bundled kind on the enum constant, so adding a type means touching one place.

I considered a map from extension to drawable id. The enum with a string switch reads closer to the existing chain, needs no static initialisation, and keeps IMAGE, VIDEO and APK as named kinds instead of magic values in a map. Those three kinds carry a drawableRes of 0 apart from APK, which holds R.drawable.apps for its fallback. Only the bundled branch and bindApkIcon read drawableRes, so the 0 is never passed to getDrawable.

Taking the text after lastIndexOf('.') is equivalent to the old endsWith tests for every extension in the table, because none of them contains a dot. "x.docx" yields "docx", just as endsWith(".docx") matched it. A path with a dot only in a directory name, such as "/dir.pdf/file", yields "pdf/file". That maps to OTHER, and the old chain also sent it to ic_other, because endsWith(".pdf") was false. A path with no dot at all returns OTHER straight away. The mapping keeps the old order's outcomes: doc and docx give WORD, xls and xlsx give EXCEL, pdf gives PDF, ppt and pptx give POWERPOINT, png, jpg and jpeg give IMAGE, zip gives ZIP, mp3 gives AUDIO, apk gives APK, mp4 gives VIDEO, and anything else gives OTHER. The old chain's first-match order never mattered, because no path can end in two of those extensions at once.

The options move into thumbnailOptions(), a small static method that returns a fresh RequestOptions on each call. That way no instance is shared between binds, just as before. It includes PREFER_ARGB_8888 for every load, not only the word and apk-fallback ones. In Glide 4 that is already the default decode format, so for the other kinds this probably changes nothing visible, and it removes the unexplained difference. Once the declared type is RequestOptions, the BaseRequestOptions import is no longer used, so I drop it. I add the import for java.util.Locale.

The apk handling moves into bindApkIcon. It tries to read the icon as today, using GET_ACTIVITIES and setting sourceDir and publicSourceDir so loadIcon can read from the file. Any exception leaves the icon null, and so does a null packageInfo. In both cases it loads the apps drawable through the same bundled path. A null applicationInfo used to throw inside the try and reach the fallback, and it still does. When an icon is found, it first calls Glide.with(activity).clear on the ImageView, which cancels any pending request for that view, and only then sets the drawable. The bundled loads go through loadBundled, which keeps the getResources().getDrawable call the chain already uses.

Two examples show the change. For "/trash/Backup.ZIP" the present lines fall through to the else and show ic_other with the play mark hidden. The new lines compute "zip", classify it as ZIP, hide the play mark and load zip_btn. For "/trash/broken.apk", whose archive cannot be parsed, getPackageArchiveInfo returns null. The present lines hide the play mark and leave the previous picture in place. The new lines load R.drawable.apps into the cell. For "/trash/Clip.MP4" nothing changes: both versions show the play mark and load the file through Glide.

Nothing outside the picture choice moves. The title text, the click and long-click listeners, the select marks and getItemViewType stay as they are. The public fields and the holder are untouched, so the listeners that read adapter.activity and the holder, and the activity that builds the adapter from its trash list and itself, compile and behave as before. The header comment still holds, because the picture is still chosen from the path's extension. The inline comments that described the old chain's case handling go away with it, and new ones describe the single classification.

A test should pin down the classification above all. Upper-case, mixed-case and lower-case forms of each extension should map to the same kind. A path without a dot, and one with a dot only in a directory, should give OTHER. "a.txt" and "a.rtf" should give OTHER, and "a.mp4" should give VIDEO. A bound-holder test should also check that playerIcon is VISIBLE only for .mp4, and that an unparsable .apk ends with the apps drawable rather than the previous picture.

@@ -22,13 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.MediaItem;
 import app.media.scan.SelectionState;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.R;
 
@@ -65,99 +65,26 @@
         // Clips the image to the view's outline, so a shaped background also shapes the thumbnail.
         gridViewHolder.albumImage.setClipToOutline(true);
         String urlToLoad = image.path;
-        // A new options object on each bind; every branch adds centerCrop, skips Glide's memory
-        // cache and runs at low priority.
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        // A new options object on each bind, shared by every kind of picture below.
+        RequestOptions requestOptions = thumbnailOptions();
         // The title is the item's name, as in the list: a trashed file's name lacks its ".trashed-" prefix.
         gridViewHolder.titleText.setText(image.name);
-        // Branches are tested top to bottom and the first match wins. The zip test compares case
-        // as written, while the other tests lower-case
-        // the path first. Every branch sets playerIcon's visibility because holders keep their
-        // previous state.
-        if (image.path.toLowerCase().endsWith(".docx") || image.path.toLowerCase().endsWith(".doc")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            // The document, sheet, slide, archive, audio and fallback branches load a bundled
-            // drawable, so the file itself is not read for them.
-            Glide.with(activity)
-                    .load(activity.getResources().getDrawable(R.drawable.ic_word))
-                    .apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)
-                            .format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(gridViewHolder.albumImage);
-        } else if (image.path.toLowerCase().endsWith(".xls") || image.path.toLowerCase().endsWith(".xlsx")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(activity.getResources().getDrawable(R.drawable.ic_excel)).apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)).into(gridViewHolder.albumImage);
-        } else if (image.path.toLowerCase().endsWith(".pdf")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(activity.getResources().getDrawable(R.drawable.ic_pdf)).apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)).into(gridViewHolder.albumImage);
-        } else if (image.path.toLowerCase().endsWith(".ppt") || image.path.toLowerCase().endsWith(".pptx")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(activity.getResources().getDrawable(R.drawable.ic_powerpoint)).apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)).into(gridViewHolder.albumImage);
-        } else if (image.path.toLowerCase().endsWith(".png") ||
-                image.path.toLowerCase().endsWith(".jpg") ||
-                image.path.toLowerCase().endsWith(".jpeg")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            // Images, and .mp4 files below, pass the path to Glide, which decodes the file itself
-            // for the thumbnail.
-            Glide.with(activity)
-                    .load(image.path).apply(requestOptions.centerCrop().skipMemoryCache(true)
-                    .priority(Priority.LOW)).into(gridViewHolder.albumImage);
-        } else if (image.path.endsWith(".zip")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(activity.getResources().getDrawable(R.drawable.zip_btn)).apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)).into(gridViewHolder.albumImage);
-        } else if (image.path.toLowerCase().endsWith(".mp3")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.music_icon))
-                    .apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)).into(gridViewHolder.albumImage);
-        } else if (image.path.toLowerCase().endsWith(".apk")) {
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            try {
-                String path = image.path;
-                // GET_ACTIVITIES also parses the archive's activities; only applicationInfo is
-                // used here.
-                PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                if(packageInfo != null){
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // An archive that is not installed has no source paths set, so both point at
-                    // the file for loadIcon to read the icon from it.
-                    appInfo.sourceDir = path;
-                    appInfo.publicSourceDir = path;
-                    Drawable icon = appInfo.loadIcon(activity.getPackageManager());
-                    gridViewHolder.albumImage.setImageDrawable(icon);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing the archive or loading its icon falls back to the
-                // generic apps drawable.
-                Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.apps))
-                        .apply(requestOptions.centerCrop().skipMemoryCache(true)
-                                .priority(Priority.LOW)
-                                .format(DecodeFormat.PREFER_ARGB_8888)).into(gridViewHolder.albumImage);
-            }
-        } else if (!image.path.toLowerCase().endsWith(".txt") &&
-                !image.path.toLowerCase().endsWith(".rtf") && image.path.toLowerCase().endsWith(".mp4")) {
-            // Only this branch shows the play mark over the picture.
-            gridViewHolder.playerIcon.setVisibility(View.VISIBLE);
+        // The kind is decided once from the lower-cased extension, so every type ignores case the
+        // same way. playerIcon's visibility is always set because holders keep their previous
+        // state; only VIDEO shows the play mark over the picture.
+        FileKind kind = kindOf(image.path);
+        gridViewHolder.playerIcon.setVisibility(kind == FileKind.VIDEO ? View.VISIBLE : View.GONE);
+        if (kind == FileKind.IMAGE || kind == FileKind.VIDEO) {
+            // Glide decodes the file itself for the thumbnail.
             Glide.with(activity)
                     .load(image.path)
-                    .apply(requestOptions.centerCrop()
-                            .skipMemoryCache(true)
-                            .priority(Priority.LOW))
+                    .apply(requestOptions)
                     .into(gridViewHolder.albumImage);
-        } else {
-            // Any path not matched above, such as .txt or .rtf, gets the generic icon.
-            gridViewHolder.playerIcon.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_other))
-                    .apply(requestOptions.centerCrop().skipMemoryCache(true)
-                            .priority(Priority.LOW)).into(gridViewHolder.albumImage);
+        } else if (kind == FileKind.APK) {
+            bindApkIcon(gridViewHolder, image.path, requestOptions);
+        } else {
+            // Every other kind loads a bundled drawable, so the file itself is not read.
+            loadBundled(gridViewHolder, kind.drawableRes, requestOptions);
         }
 
         // This writes the shared openOnClick flag, so it affects every bind that follows, not
@@ -206,6 +133,91 @@
         }
     }
 
+    /**
+     * The options every cell picture shares: centerCrop, no Glide memory cache, low priority and
+     * ARGB_8888 decoding. A new object is returned on each call.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions().centerCrop().skipMemoryCache(true)
+                .priority(Priority.LOW)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * Classifies a path by the text after its last dot, lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. A path without a dot is OTHER.
+     */
+    private static FileKind kindOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return FileKind.OTHER;
+        }
+        switch (lower.substring(dot + 1)) {
+            case "doc":
+            case "docx":
+                return FileKind.WORD;
+            case "xls":
+            case "xlsx":
+                return FileKind.EXCEL;
+            case "pdf":
+                return FileKind.PDF;
+            case "ppt":
+            case "pptx":
+                return FileKind.POWERPOINT;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return FileKind.IMAGE;
+            case "zip":
+                return FileKind.ZIP;
+            case "mp3":
+                return FileKind.AUDIO;
+            case "apk":
+                return FileKind.APK;
+            case "mp4":
+                return FileKind.VIDEO;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    private void loadBundled(GridViewHolder holder, int drawableRes, RequestOptions requestOptions) {
+        Glide.with(activity)
+                .load(activity.getResources().getDrawable(drawableRes))
+                .apply(requestOptions)
+                .into(holder.albumImage);
+    }
+
+    /**
+     * Shows the icon packed in an .apk file. When the archive cannot be parsed or its icon cannot
+     * be loaded, the generic apps drawable is shown, so the cell never keeps an earlier picture.
+     */
+    private void bindApkIcon(GridViewHolder holder, String path, RequestOptions requestOptions) {
+        Drawable icon = null;
+        try {
+            // GET_ACTIVITIES also parses the archive's activities; only applicationInfo is used.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // An archive that is not installed has no source paths set, so both point at
+                // the file for loadIcon to read the icon from it.
+                appInfo.sourceDir = path;
+                appInfo.publicSourceDir = path;
+                icon = appInfo.loadIcon(activity.getPackageManager());
+            }
+        } catch (Exception e) {
+            icon = null;
+        }
+        if (icon == null) {
+            loadBundled(holder, FileKind.APK.drawableRes, requestOptions);
+        } else {
+            // Cancel any Glide load still pending for this view, or it could replace the icon.
+            Glide.with(activity).clear(holder.albumImage);
+            holder.albumImage.setImageDrawable(icon);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
@@ -217,6 +229,29 @@
     public int getItemCount() {
         // Read live from the shared list, so its size must match what the adapter was last told.
         return audio.size();
+    }
+
+    /**
+     * What a cell shows for a path. Bundled kinds carry their drawable; IMAGE and VIDEO read the
+     * file itself, and APK reads its icon from the archive, with its drawable as the fallback.
+     */
+    private enum FileKind {
+        WORD(R.drawable.ic_word),
+        EXCEL(R.drawable.ic_excel),
+        PDF(R.drawable.ic_pdf),
+        POWERPOINT(R.drawable.ic_powerpoint),
+        IMAGE(0),
+        ZIP(R.drawable.zip_btn),
+        AUDIO(R.drawable.music_icon),
+        APK(R.drawable.apps),
+        VIDEO(0),
+        OTHER(R.drawable.ic_other);
+
+        final int drawableRes;
+
+        FileKind(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
     }
 
     /**
